Cancelling Google Fit tracking while a steps read is in progress does not last: when the read finishes, the worker queues its jobs again and collection carries on. A cancel should stay in force whether that read succeeds or fails, while normal runs keep rescheduling as today.

Each run keeps the chain alive from its listener callbacks. onSuccess requests the one-time and the periodic job, and onFail requests only the periodic one. Neither callback checks whether the run is still wanted. KEEP only protects against duplicates: it is a no-op while work of that name is queued or running. Once cancelGoogleFitTracking has cancelled both names, that work is finished, so KEEP no longer holds anything back and the next request enqueues fresh work. StepsUploadWorker calls cancelGoogleFitTracking as well as both schedule functions, so a cancel can probably arrive while a read is under way.

WorkManager already records what I need: when running work is cancelled, it stops the worker and isStopped becomes true. Checking that in both callbacks ties the decision to this particular run. A stored "tracking enabled" flag would also work, but it would duplicate state and would have to be kept in step with every schedule and cancel call. Putting the check inside the schedule functions is not an option, because they are also called from outside the worker, where there is no run to ask.

Suppose the one-time job is reading and a cancel stops it before the callback fires. Today a successful read enqueues both jobs again, and a failed read enqueues the periodic one. With the check, isStopped is true and neither callback enqueues anything. For a run that was not stopped, isStopped is false and the same requests are made in the same order. I still set result in both cases, since the code after the read dereferences it with result!!.

A worker can also be stopped because the network constraint is no longer met. In that case WorkManager keeps the work and runs it again later, so skipping the requests does not break the chain; the later run makes them. A very small window remains if the cancel lands after the check but before the enqueue, and I accept that. Tests should pin down that a stopped run leaves both unique names without pending work after success and after failure, and that a run that was not stopped still requests its jobs. The header comment says every run requests the jobs again, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * collection going by re-enqueueing itself. The companion schedules two unique jobs that run this
  * same class: a one-time job named TAG and a periodic job named GOOGLE_FIT_RECURRING_JOB_TAG, both
  * needing a connected network. cancelGoogleFitTracking removes both jobs by those names. Each run
- * requests the jobs again from the listener callbacks, so the chain continues after a success or a
- * failure, while ExistingWorkPolicy.KEEP keeps copies from piling up.
+ * requests the jobs again from the listener callbacks unless it has been stopped, so the chain
+ * continues after a success or a failure but not after a cancel, while ExistingWorkPolicy.KEEP
+ * keeps copies from piling up.
  */
 package com.syrira.realgreen.origami.worker
 
@@ -99,16 +100,21 @@
                 result = Result.success()
                 // After a successful read both the one-time and the periodic job are requested
                 // again; KEEP turns each call into a no-op while work of that name is still queued
-                // or running.
-                scheduleOneTimeGetStepsFromGoogleFitAndStoreInDbJob(context)
-                scheduleRecurringGetStepsFromGoogleFitAndStoreInDbJob(context)
+                // or running. A cancelled run is stopped and must not request them, because KEEP
+                // does not hold back new work once the old work is cancelled.
+                if (!isStopped) {
+                    scheduleOneTimeGetStepsFromGoogleFitAndStoreInDbJob(context)
+                    scheduleRecurringGetStepsFromGoogleFitAndStoreInDbJob(context)
+                }
             }
 
             override fun onFail(e: Exception) {
                 result = Result.failure()
                 // A failed read requests only the periodic job again, so collection resumes on the
-                // next period rather than right away.
-                scheduleRecurringGetStepsFromGoogleFitAndStoreInDbJob(context)
+                // next period rather than right away. A stopped run requests nothing here either.
+                if (!isStopped) {
+                    scheduleRecurringGetStepsFromGoogleFitAndStoreInDbJob(context)
+                }
             }
 
             override fun onComplete() {
